An SvgThumbUpdater remembers the first picture and width it renders. Later renderFile calls draw into a thumbnail of that first size, even when they pass another SvgData or width, and the region mask built for the first picture is laid over the next one. The saved file can then have the wrong proportions or show the wrong regions.

Every SVG render should match the picture and width passed in that call. Repeated renders of the same picture at the same width should still reuse their bitmaps, and a thumbnail already returned to a caller must stay usable until release.

renderFile takes its width and its colorData on every call, but the two cached bitmaps ignore both after the first one. The thumbnail is created only when thumbBitmap is null or recycled, and the mask only when maskBitmap is null or recycled. Neither condition asks which picture or which width the bitmap was made for, so the first call decides the result for all later calls until release.

Two consecutive calls show the effect. Picture A has w = 1000 and h = 1500 and is rendered at width 200, so fileHeight is 1500 * 200 / 1000 = 300 and the thumbnail is 200x300. Picture B has w = 1000 and h = 1000 and is rendered next at width 200. Its height should be 200, but under the present lines thumbBitmap is neither null nor recycled, so B is drawn into the 200x300 bitmap and saved that way. With the size tied to the picture, B gets a new 200x200 thumbnail.

The mask is worse, because it holds content and not only a size. eraseColor clears the thumbnail on each call, but nothing clears or redraws the mask. If A has already gone through the masked branch, B is covered with A's region paths, and its own regions are blacked out wherever A has none.

A change of width alone also goes wrong. Suppose A is first rendered at 200 in a mode that needs no mask, and then at 400 in the masked mode. The thumbnail stays 200x300, but the mask is created from the current width and becomes 400x600. It is then drawn at 0f, 0f after canvas.restore(), so only its top left quarter lands on the thumbnail. Under the new lines both bitmaps are 400x600 and line up.

The program creates an SvgThumbUpdater for PaintMode.SVG without arguments, so nothing ties an instance to one picture at construction. Whether a given caller keeps one instance across several pictures still has to be checked, but the signature of renderFile invites it. I therefore want the class to be correct for any sequence of calls, and the constructor has to stay as it is.

The smallest remedy would be to drop the cache and allocate on every call. I don't want that, because repeated renders of one picture at one width are probably the common case, and rebuilding the mask means collecting every region path and drawing it again. Comparing the cached bitmap's own width and height with the requested ones is not enough either. Two pictures with the same proportions would pass that comparison, and the second would still get the first one's mask.

So I store each bitmap together with the SvgData and the width it was made for, in a small private class named CachedBitmap. Its fits function checks that the bitmap is not recycled, that the picture is the same object and that the width is equal. I compare pictures with === because I don't want to depend on how SvgData defines equality. At worst, a reloaded copy of the same picture costs one rebuild. The height needs no field of its own, because thumbHeight derives it from the picture and the width with the same integer formula as today.

Keeping the bitmap and its key in one object matters for overlapping calls too. drawDefaultBitmap is a suspend function that runs between fetching the thumbnail and fetching the mask, so another renderFile call on the same instance may run in that gap. With separate fields for bitmap and key, a call could combine the bitmap of one picture with the key of another. With one reference, each call either finds a bitmap that fits or makes its own, and it keeps that bitmap in a local value while it draws. Two overlapping calls for the same picture and width still share one thumbnail, as they do now, and I leave that alone.

For the same reason renderFile should return the thumb it has just drawn and saved, not whatever the field holds at the end. Data that is not SvgData skips the whole block today and gets the cached thumbnail, or null if there is none. I keep that fallback, since the task concerns SVG renders only.

Replacing a thumbnail raises the question of recycling the old one. renderFile hands the bitmap to its caller, who may still be displaying it, and drawing a recycled bitmap throws on Android. So a replaced thumbnail is only forgotten by the updater, and the garbage collector reclaims it once the caller lets go. I treat a replaced mask the same way, because an overlapping call could still be about to draw it. The cost is that some memory is freed later than an explicit recycle would free it.

release still recycles the current thumbnail and the current mask. It also has to clear the two references now, because each one holds an SvgData that would otherwise stay reachable after release. A later renderFile call finds no cache and creates new bitmaps, which is the same outcome as the isRecycled check gives today. Thumbnails that were replaced earlier are not touched by release.

The density copied from the first tile belongs to creating the thumbnail, so it moves into obtainThumb with the allocation. A new picture therefore takes the density of its own first tile when that tile has a usable bitmap, instead of inheriting the density of the previous picture. For a repeated call with the same picture and width, the density stays as it was set at creation.

I store the mask in maskCache only after its paths are drawn, so no call can pick up an unfinished mask. This has one visible consequence for a region whose path is null, which throws while the paths are collected. Today the field is already set at that point, so the next call would silently use an empty mask. Now the next call tries again and throws again, which I prefer to saving a picture whose regions were never applied. The mask is also still built once per picture and width, so a later change to the region lists of the same SvgData is not picked up, just as now.

A test should render A at 200 and then B at 200 with one updater, and expect B's bitmap to be 200x200 with the same pixels as one from a fresh updater. It should do this with LINE_NORMAL requested while mLineMode is LINE_COLORED, since only that combination uses the mask. A second case should render A at 200 and then at 400 and expect 400x600, with the first returned bitmap not recycled. A third should render A twice at 200 and expect the same Bitmap instance, so that reuse is pinned down as well. After release, another render should return a usable bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders thumbnail bitmaps for SVG coloring data and writes them to files. renderFile keeps one
- * cached RGB_565 thumbnail and, once created, one ARGB mask. On each call it clears the thumbnail
+ * cached RGB_565 thumbnail and, once created, one ARGB mask, and replaces either one when another
+ * picture or another width is requested. On each call it clears the thumbnail
  * to white and picks a path by line mode: the colored bitmap scaled to width, the default tiles
  * covered by the region mask, or the tiles alone. It then saves the result through
  * FileTextReader.save. renderBitmap instead makes a fresh white bitmap and passes it to the data's
@@ -31,17 +32,34 @@
 class SvgThumbUpdater : Painter {
 
     /**
-     * Created at the width of the first renderFile call and reused while not recycled, so later
-     * calls draw into that same size.
+     * A bitmap together with the picture and the width it was made for. Both are kept in one
+     * object so that a bitmap is never paired with the key of another one.
+     */
+    private class CachedBitmap(
+        val bitmap: Bitmap,
+        private val colorData: SvgData,
+        private val width: Int
+    ) {
+        /**
+         * Pictures are compared by identity. The height follows from the picture and the width, so
+         * it needs no check of its own.
+         */
+        fun fits(colorData: SvgData, width: Int): Boolean =
+            !bitmap.isRecycled && this.colorData === colorData && this.width == width
+    }
+
+    /**
+     * Reused while renderFile is called with the same picture and width, replaced otherwise.
      */
     @Volatile
-    private var thumbBitmap: Bitmap? = null
-
-    /**
-     * Filled with the region paths only when it is created; later calls reuse that content.
+    private var thumbCache: CachedBitmap? = null
+
+    /**
+     * Filled with the region paths only when it is created; later calls with the same picture and
+     * width reuse that content.
      */
     @Volatile
-    private var maskBitmap: Bitmap? = null
+    private var maskCache: CachedBitmap? = null
 
     private var colorFilter: ColorMatrixColorFilter? = null
 
@@ -52,6 +70,35 @@
     private val paint = Paint().apply {
         isFilterBitmap = true
         isAntiAlias = true
+    }
+
+    /**
+     * Keeps the SVG aspect ratio with integer math, e.g. w=1000, h=1500, width=200 gives 300.
+     */
+    private fun thumbHeight(colorData: SvgData, width: Int): Int =
+        colorData.h * width / colorData.w
+
+    /**
+     * Returns the cached thumbnail if it was made for this picture and width, otherwise a new one.
+     * A replaced thumbnail is not recycled, because the caller that received it may still show it.
+     */
+    private fun obtainThumb(colorData: SvgData, width: Int): Bitmap {
+        thumbCache?.let {
+            if (it.fits(colorData, width)) {
+                return it.bitmap
+            }
+        }
+
+        val thumb = BitmapHelper.createRgb565Bitmap(width, thumbHeight(colorData, width))
+        // Density is copied from the first tile when that tile is usable.
+        colorData.defaultTiles?.firstOrNull()?.let {
+            val tilesBitmap = it.bitmap
+            if (tilesBitmap != null && !tilesBitmap.isRecycled) {
+                thumb.density = tilesBitmap.density
+            }
+        }
+        thumbCache = CachedBitmap(thumb, colorData, width)
+        return thumb
     }
 
     private suspend fun drawDefaultBitmap(
@@ -110,28 +157,12 @@
         colorData: ColorData
     ): Bitmap? {
         if (colorData is SvgData) {
-            if (thumbBitmap == null || thumbBitmap!!.isRecycled) {
-                // Keeps the SVG aspect ratio with integer math, e.g. w=1000, h=1500, width=200
-                // gives 300; the height argument is not used.
-                val fileHeight =
-                    colorData.h * width / colorData.w
-                thumbBitmap = BitmapHelper.createRgb565Bitmap(
-                    width, fileHeight
-                )
-
-                colorData.defaultTiles?.firstOrNull()?.let {
-                    val tilesBitmap = it.bitmap
-                    if (tilesBitmap != null && !tilesBitmap.isRecycled) {
-                        thumbBitmap?.density = tilesBitmap.density
-                    }
-                }
-
-            }
             paint.colorFilter = null
-            // Cleared on every call so nothing from the previous render remains.
-            thumbBitmap?.eraseColor(Color.WHITE)
-
-            thumbBitmap?.let { thumb ->
+            // The height follows from the picture and the width; the height argument is not used.
+            obtainThumb(colorData, width).let { thumb ->
+                // Cleared on every call so nothing from the previous render remains.
+                thumb.eraseColor(Color.WHITE)
+
                 if (lineMode == LineMode.LINE_NONE || lineMode == LineMode.LINE_COLORED) {
 
                     // Maps SVG units to thumbnail pixels, e.g. 200 / 1000 = 0.2.
@@ -157,16 +188,16 @@
                         drawDefaultBitmap(canvas, thumb, colorData)
                         canvas.restore()
 
-                        if (maskBitmap == null || maskBitmap!!.isRecycled) {
-                            val fileHeight =
-                                colorData.h * width / colorData.w
-
-                            maskBitmap = BitmapHelper.createArgbBitmap(
-                                width, fileHeight
-                            )
+                        // The mask holds the regions of one picture at one width, so it is built
+                        // again when either of them differs.
+                        val cachedMask =
+                            maskCache?.takeIf { it.fits(colorData, width) }?.bitmap
+                        val mask = cachedMask ?: BitmapHelper.createArgbBitmap(
+                            width, thumbHeight(colorData, width)
+                        )
+                        if (cachedMask == null) {
                             // 绘制为 Mask
-                            val result = maskBitmap!!
-                            val tempCanvas = Canvas(result)
+                            val tempCanvas = Canvas(mask)
                             val maskPath = Path()
                             // Combines both region lists; regions that are not SvgRegionInfo are
                             // skipped, and a null path throws.
@@ -197,11 +228,13 @@
                             tempCanvas.drawPath(maskPath, paint)
                             paint.xfermode = null
                             tempCanvas.restoreToCount(sc)
+                            // Stored only when complete, so no call picks up an unfinished mask.
+                            maskCache = CachedBitmap(mask, colorData, width)
                         }
                         // Opaque white gives the mask bitmap full alpha; the black outside the
                         // regions covers the tiles.
                         paint.color = Color.WHITE
-                        canvas.drawBitmap(maskBitmap!!, 0f, 0f, paint)
+                        canvas.drawBitmap(mask, 0f, 0f, paint)
 
                     } else {
                         val canvas = Canvas(thumb)
@@ -212,9 +245,10 @@
 
                 // Writes the thumbnail to the file each time it renders.
                 FileTextReader.save(thumb, file, true)
-            }
-        }
-        return thumbBitmap
+                return thumb
+            }
+        }
+        return thumbCache?.bitmap
     }
 
     override suspend fun renderBitmap(
@@ -245,11 +279,13 @@
     }
 
     /**
-     * Both cached bitmaps are recycled; renderFile checks isRecycled and creates them again when
-     * needed.
+     * Both cached bitmaps are recycled and forgotten together with their picture; renderFile
+     * creates them again when needed. Thumbnails that were replaced earlier are left alone.
      */
     override fun release() {
-        thumbBitmap?.recycle()
-        maskBitmap?.recycle()
+        thumbCache?.bitmap?.recycle()
+        thumbCache = null
+        maskCache?.bitmap?.recycle()
+        maskCache = null
     }
 }
